The tests for the report tools' web pages cover the happy path, but not a user who backs out. Nothing checks what a page gets when the archive list is closed without a pick, or when the camera is left without a photo. The phone link, refused camera and photo checks also share one long test, so the first failure hides the rest, and the photo check can pass although no answer arrived. We want separate cases for these outcomes, including the back-outs, with each file input shown to be answered exactly once and usable again afterwards.

The test `reportPageHandsOtherAppsLinksOnAndAnswersItsFileInput` walks through three unrelated things on one page: a phone link, a refused camera and a photo taken. If the dialer assertion fails, neither camera check runs, and the report only says that a test with a very broad name is broken. I want each outcome to have its own name and its own failure.

The larger gap is what happens when the user backs out. Both places that deliver an activity result use `Activity.RESULT_OK`, once for the archive list and once for the camera. Leaving either screen with the back button is at least as common as finishing it, and no check here covers that.

For a file input this matters more than it seems. A web page that opens a file chooser waits for its `ValueCallback`, and until the callback receives a value, the WebView ignores further taps on that input. A screen that forgets to answer after a cancelled camera therefore leaves a dead button on the page. That is the failure I most want a test to catch.

The way answers are recorded is also weak. `chosen` is one variable that keeps only the last value. If the refusal were answered twice with null, `chosen` would still be null and `assertNull(chosen)` would pass. A real WebView does not accept a second answer to the same callback, so the number of answers is part of the contract.

The photo check has a more serious hole, because it reuses that variable. After the refusal `chosen` is null. Suppose the camera intent carried no `MediaStore.EXTRA_OUTPUT` and the page never got a second answer: `getParcelableExtra` gives null, `chosen?.single()` gives null, and `assertEquals(null, null)` passes. Under the new lines the same situation fails at `assertNotNull(photo)`. If the extra is there but the answer is missing, `answers.single()` throws on an empty list.

So I keep every answer in a list that belongs to one tap. `tapFileInput` opens the input and returns that list, which fills as the callback is called. For a refused camera the list should be `[null]`, and `assertNull(answers.single())` states both facts at once: there is exactly one answer, and it is nothing. With two answers the list is `[null, null]` and `single()` throws. I use `add` in the callback rather than `+=`, because an array on the right of `+=` invites confusion between adding the array and adding its elements.

I could keep `chosen` and reset it to an empty array before each tap, which would close the hole left by the refusal. It would still not count answers, and every new case would have to remember the reset. A fresh list per tap needs no such discipline.

The `FileChooserParams` object that asks for a camera capture is now needed by more than one case, so it sits inside `tapForPhoto`, which taps the input, checks that `ACTION_IMAGE_CAPTURE` is started, and returns the camera intent with the answers. `takePhoto` builds on it for the successful path and compares the one answered `Uri` with the place given in the intent. The remark that the camera answers without data moves there, since that is where the empty `Intent()` is delivered.

Splitting the long test must not lose what its order proves today, namely that a page can still get a photo after the camera has been refused. The refusal test therefore grants the permission at its end and calls `takePhoto` on the same page. The cancelled camera test ends the same way, because a null answer only helps the user if the next tap works. The phone link becomes a small test of its own with the same URL and the same expected data.

For the archive list, `askForArchive` triggers `selectArchive` through the bridge, checks that `LibraryActivity` is what opens, and returns its intent. The existing test uses it and then delivers the archive exactly as it does now. The new case delivers `RESULT_CANCELED` with no intent. I remember `lastLoadedUrl` once the list is open and compare it after the result, instead of expecting the report page's address. That says only what matters: backing out sends the page no new URL, such as a `setArchive` call with empty fields.

The two back-out cases pin down behaviour that no present assertion confirms, so whether `WebActivity` already does this still has to be checked by running them. I expect null for a cancelled camera, because it is what the refusal already gives and what the platform documents for a cancelled chooser. An empty array would fail my assertion. If either case fails, I would look at the screen first and not loosen the test, since an unanswered input is a real defect for the user.

Some details of timing stay as they are. After a delivered photo the present test asserts at once, and `takePhoto` does the same. After a cancelled result I call `waitFor { true }` first, as the refusal and the archive pick do, which probably lets pending main thread work finish. It matters most for the archive case, because an assertion that nothing happened proves little if it runs too early.

Everything else is private to the test class, and the only new import is `assertNotNull`. The cost is that the report page is opened more often, since each case starts with its own `reportPage()`. I accept that, because a fresh page means that no case depends on what another one left behind, apart from the two places where a second tap on the same page is the very thing being tested.

@@ -20,6 +20,7 @@
 import me.comment.base.data.ThreeToolsTitle
 import me.comment.base.ui.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,15 @@
         return web to web.mDBing.stateLayout.getChildAt(0) as WebView
     }
 
+    /** The [page] of [web] asks for an archive: the intent of the archive list that opens. */
+    private fun askForArchive(web: WebActivity, page: WebView): Intent {
+        (shadowOf(page).getJavascriptInterface("android") as JsInteraction).selectArchive()
+        waitFor { true }
+        val pick = shadowOf(web).nextStartedActivityForResult.intent
+        assertEquals(LibraryActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
     @Test
     fun reportToolOpensItsPageWithTheBridge() {
         val (web, page) = reportPage()
@@ -77,33 +87,55 @@
         // the history button of a report page
         assertEquals(View.VISIBLE, web.mDBing.includeTitle.toolbarRight.visibility)
         // the page asks for an archive: the archive list opens, the one picked goes back to the page
-        (shadowOf(page).getJavascriptInterface("android") as JsInteraction).selectArchive()
-        waitFor { true }
-        val pick = shadowOf(web).nextStartedActivityForResult
-        assertEquals(LibraryActivity::class.java.name, pick.intent.component!!.className)
+        val pick = askForArchive(web, page)
         val archive = Intent().putExtra("name", "张三").putExtra("dateTime", "19900315083000").putExtra("sex", "MAN")
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, archive)
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, archive)
         waitFor { true }
         val js = shadowOf(page).lastLoadedUrl
         assertTrue(js, js.startsWith("javascript:setArchive(") && "张三" in js && "19900315083000" in js)
     }
 
     @Test
-    fun reportPageHandsOtherAppsLinksOnAndAnswersItsFileInput() {
+    fun archiveListLeftWithoutAPickTellsThePageNothing() {
         val (web, page) = reportPage()
+        val pick = askForArchive(web, page)
+        val before = shadowOf(page).lastLoadedUrl
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertEquals(before, shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun reportPageHandsPhoneLinksOn() {
+        val (_, page) = reportPage()
         // a phone link goes to the dialer
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "tel:4001234567")
         assertEquals(Uri.parse("tel:4001234567"), shadowOf(app).nextStartedActivity.data)
-        // the camera refused: the page's file input is answered with nothing
-        var chosen: Array<Uri>? = arrayOf()
-        shadowOf(page).webChromeClient.onShowFileChooser(page, { chosen = it }, null)
+    }
+
+    /** Taps a file input of [page] that wants [params]: every answer the input gets, as they come in. */
+    private fun tapFileInput(page: WebView, params: WebChromeClient.FileChooserParams?): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(page).webChromeClient.onShowFileChooser(page, { answers.add(it) }, params)
+        return answers
+    }
+
+    @Test
+    fun refusedCameraAnswersTheFileInputWithNothing() {
+        val (web, page) = reportPage()
+        val answers = tapFileInput(page, null)
         waitFor { shadowOf(web).lastRequestedPermission != null }
         val ask = shadowOf(web).lastRequestedPermission
         web.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitFor { true }
-        assertNull(chosen)
-        // a photo taken: the camera answers without data, the photo is where the page asked for it
+        assertNull(answers.single())
+        // the page is not stuck: with the camera granted, its next tap gets a photo
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        takePhoto(web, page)
+    }
+
+    /** Taps a file input of [page] that wants a photo: the camera's intent and every answer the input gets. */
+    private fun tapForPhoto(web: WebActivity, page: WebView): Pair<Intent, List<Array<Uri>?>> {
         val capture = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -112,11 +144,32 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
-        shadowOf(page).webChromeClient.onShowFileChooser(page, { chosen = it }, capture)
+        val answers = tapFileInput(page, capture)
         waitFor { true }
-        val camera = shadowOf(web).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), chosen?.single())
+        val camera = shadowOf(web).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera to answers
+    }
+
+    /** Has a photo taken for a file input of [page]: the input gets that photo, and just once. */
+    private fun takePhoto(web: WebActivity, page: WebView) {
+        val (camera, answers) = tapForPhoto(web, page)
+        // the camera answers without data, the photo is where the page asked for it
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, Intent())
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertNotNull(photo)
+        assertEquals(photo, answers.single()?.single())
+    }
+
+    @Test
+    fun cameraLeftWithoutAPhotoAnswersTheFileInputWithNothing() {
+        val (web, page) = reportPage()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (camera, answers) = tapForPhoto(web, page)
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertNull(answers.single())
+        // the next tap opens the camera again
+        takePhoto(web, page)
     }
 }
